The bloodfencewood fence is an axe-harvested wooden fence, yet it has no fire behaviour of its own and its item is a plain block item with no burn time. Make it act like the game's ordinary wooden fences. Fire should be able to catch on it, spread through it and burn it away at the usual fence rates, and the item should work as furnace fuel for the usual 300 ticks. A waterlogged fence must not burn. Existing fences near open flames will become vulnerable, which is intended. Registry names and the creative tab must stay as they are.

The fence is built from `AbstractBlock.Properties` with a material, a sound, a hardness of 100f and an axe as its harvest tool. None of that gives it odds of catching fire. The platform asks the block itself for two numbers, one for how readily fire spreads to it and one for how readily it is consumed. `CustomBlock` answers neither question, so it falls back on the inherited answer. That answer is probably 0 for a block nobody has entered in the fire block's own table.

The item side has the same gap. `initElements` creates a bare `BlockItem` with only a creative tab in its properties. A plain `BlockItem` reports no burn time of its own and leaves the furnace to its built-in fuel list, which probably knows nothing of a mod's fence. The fence is wooden in name and in the tool that cuts it, but not in how it behaves around heat.

For the block I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. The alternative is to enter the fence in the fire block's table at startup. That would need a live block instance at the right moment, and the static `block` field is null until injection, so it would add one more ordering concern to a class that already has one. Methods on the block need no setup and sit with the rest of the fence's behaviour.

For the item I use a small `BlockItem` subclass that overrides `getBurnTime`. A fuel event listener would also work, but it would compare every queried stack against this one item and would need its own registration. The supplier in `initElements` keeps its shape: it still reads `block` when it runs, still passes the same item properties, and still takes its registry name from the block. Only the class being constructed differs.

The numbers follow the game's wooden fences: spread speed 5, flammability 20 and 300 ticks of fuel. I considered a lower flammability because the hardness of 100f is far above ordinary wood. But hardness is about mining, and a fence that burns at its own private rate would surprise players more than one that matches its neighbours. The three values sit together as named constants, so retuning them later is easy.

The edge case that matters is water. A fence can be waterlogged, and a flat return of 20 would let fire eat a fence standing in water. Both fire methods therefore first check whether the block state holds a fluid, and answer 0 if it does. One private helper makes that check, so the two methods cannot disagree. The face and position are not consulted, because every side of the fence burns alike.

Take a dry fence with fire beside it. Today the inherited odds are probably 0 and 0, so the flame never takes hold. With the overrides the fence answers 20 for flammability and 5 for spread speed, so it can catch and be consumed. A waterlogged fence in the same spot answers 0 to both and survives. For fuel, put two of the items in a furnace: today they probably do nothing, whereas with 300 ticks each they supply 600, enough for three smelts at the usual 200 ticks.

The visible consequence for players is that fences already placed near lava or open fire may now burn down. That is the purpose of the request, but it deserves a line in the release notes. Breaking a fence by hand still goes through the existing drop logic, which keeps its single-stack fallback. The class comment at the top describes what `CustomBlock` customises, so it has to mention burning and the new item class too.

Tests should pin down both fire answers for a dry state and for a waterlogged one, since the water check is the part most easily lost. They should also confirm that the registered item reports 300 ticks and still carries the block's registry name. It is worth checking in a running game that no fuel listener elsewhere in the mod already assigns this item a different burn time, because such a listener could override the value returned here.

@@ -2,7 +2,8 @@
  * Registers a fence block and its block item in the DecoItemGroup tab. initElements queues one
  * supplier for the block and one for the item. The item supplier reads the static block field, so
  * it only works after the block has been registered and injected into that field. CustomBlock
- * customises fence connections and its drops.
+ * customises fence connections, its drops and how it burns. CustomBlockItem makes the item usable
+ * as furnace fuel.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,10 @@
 	 */
 	@ObjectHolder("mode_minecraft:bloodfencewood")
 	public static final Block block = null;
+	// Same values as the wooden fences of the base game.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FIRE_FLAMMABILITY = 20;
+	private static final int FUEL_TICKS = 300;
 	public BloodfencewoodBlock(ModeMinecraftModElements instance) {
 		super(instance, 1166);
 	}
@@ -41,7 +48,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
+	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		/**
+		 * Burn time of one fence item in a furnace, in ticks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -71,5 +92,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * How readily fire consumes this fence. A waterlogged fence does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads to this fence. Fire does not spread to a waterlogged fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
 	}
 }
